Opening the GPX import list touches the storage folder more often than it needs to. It checks that the folder exists and then lists it, and each tap builds the chosen path again from strings. The folder should be read once, and the picked file should resolve against it.

In onCreate the activity builds a File for the import folder and calls path.exists(). Only if that succeeds does it call path.list(new GPXFilter()). That means two trips to external storage on the UI thread before the list can appear, and the first one tells us nothing the second could not. File.list already returns null when the folder is missing or is not a directory, so the exists() stat is redundant. On the external storage this screen reads from, a wasted stat is an extra call on every open. When a row is tapped, the handler joins importPath, File.separator and the file name into a new string. It then parses that string back into a File, although the folder's File is already at hand.

I want one listing call whose result drives both the decision and the adapter, with a null check in place of exists(). The folder File becomes final so the click listener can resolve the chosen name with new File(path, recordFiles[position]). I considered moving the scan to a background task. That changes when the adapter is set, and the test that builds the activity with Robolectric's setup() probably expects the list to be populated once setup returns. A single synchronous call keeps that contract.

The result Uri stays the same. Take an import folder of /sdcard/RouteTracker/import and a tapped row "ride.gpx". The old code produces the string /sdcard/RouteTracker/import/ride.gpx and wraps it in a File. The new code asks File to join the parent and child, which gives the same normalized path and therefore the same file Uri with RESULT_OK. If the folder is missing, the old code skipped the adapter because exists() was false. The new code skips it because list() returns null, so the screen is equally empty. There is one case that differs. If the path exists but is a plain file, or cannot be read, exists() used to pass and list() returned null. The null array then went straight into the ArrayAdapter and crashed it. Now that case also just shows an empty list.

The comment about a missing folder needs rewording so it no longer ties the empty screen to an existence check. A test should confirm that picking a row still returns the folder path joined with the name. It should also confirm that a non-directory at the import path leaves the activity running without an adapter.

@@ -31,11 +31,13 @@
 
 		getSupportActionBar().setSubtitle(importPath);
 
-		File path = new File(importPath);
-		// If the folder is missing, no adapter is set and there is nothing to pick.
-		if (path.exists()) {
-			// recordFiles is final so the click listener can index it by list position.
-			final String[] recordFiles = path.list(new GPXFilter());
+		final File path = new File(importPath);
+		// One listing call both reads the folder and tells whether it is there:
+		// list() returns null when the folder is missing or is not a directory,
+		// and then no adapter is set and there is nothing to pick.
+		// recordFiles is final so the click listener can index it by list position.
+		final String[] recordFiles = path.list(new GPXFilter());
+		if (recordFiles != null) {
 			// this is the array to be displayed
 
 			// To display the Array data in the ListActivity we
@@ -60,14 +62,14 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The data Uri is a file Uri, encoded like the picker's.
+					// The chosen name is resolved against the folder already listed.
 					RecordGpxImportList.this
 							.setResult(
 									/* result code */RESULT_OK,
 									/* intent data */new Intent()
 											.setData(Uri
-													.fromFile(new File(importPath
-															+ File.separator
-															+ recordFiles[position]))));
+													.fromFile(new File(path,
+															recordFiles[position]))));
 					RecordGpxImportList.this.finish();
 
 				}
